A stop that belongs to no metro line resolves to RED with line id 0, exactly like a real RED stop, and nothing here lets a caller tell the two apart. Routes already have such a check, but stops do not. Each lookup also names the lines by hand, so a line added later and missed in one of them would silently be reported as RED. Callers should be able to ask whether a stop is a metro stop, and whether a given line contains a given stop or route. A newly declared line should be recognised by every lookup. All existing lookups must keep their current results.

The lookups in this companion object answer one question in several forms: which line does this id belong to? `getTypeById`, `getTypeByRouteId` and `getTypeByStopId` return a line, while `getTypeIdByRouteId` and `getLineIdByStopId` return the numeric id of a line. Each of them has its own `when` that names the lines one by one and ends in `else -> RED`. `checkRouteIdIsMetro` repeats the same enumeration as a chain of `||`.

The first problem is the fallback on the stop side. `getTypeByStopId` tests the BLUE and GREEN stops and sends everything else to RED, so a RED stop and a bus stop come out identical. `getLineIdByStopId` does test the RED stops, but its `else` branch gives RED too, so the result is 0 in both cases. For routes, a caller can ask `checkRouteIdIsMetro` first. For stops, there is no equivalent, and a caller who needs the answer would have to walk the stop lists itself.

The second problem is the repetition. If someone declares a fourth line, they must also add a branch to five `when` expressions and a term to the `||` chain. The `else -> RED` branches mean that the compiler does not complain about a forgotten branch. The missed lookup simply reports the new line as RED, which is a wrong answer that looks like a valid one.

Both problems have the same cause: the code never separates finding a line from choosing what to return when there is none. I therefore want one private search per kind of id that returns a nullable `MetroLineType`, namely `findByRouteId` and `findByStopId`. The public lookups then apply the fallback to that result, and the two checks only compare it with null. Whether an id is known and which line it belongs to then come from the same search, so the two answers cannot disagree.

The searches run over `values()`, so a new entry is covered as soon as it is declared. I considered the `entries` property, which avoids copying the array on every call, but it needs Kotlin 1.9 and I would have to check the language level of the build first. `values()` works on every version, and a copy of an array with a handful of elements is negligible here.

The membership test itself belongs on the line, because the line owns `stopIds` and `routeIds`. I add `hasStop` and `hasRoute` as ordinary members and let the searches call them. They are public on purpose: a screen that already holds a line can then ask whether a stop or route is part of it, without resolving the id to a line and comparing. That comparison would also be wrong for RED, since an unknown id resolves to RED as well.

The smaller alternative is to add only a stop check written as another `||` chain over the three stop lists. It would close the first gap but create one more place that must be remembered when a line is added. Making the existing lookups return null for an unknown id would be cleaner in principle, but it changes their return types, and callers probably rely on getting a line or an `Int` back. The RED fallback therefore stays, and I name it `FALLBACK_LINE` so that the choice is stated once.

Route 5142 is a good example of a known id. Today `getTypeByRouteId(5142)` fails the BLUE test, matches `GREEN.routeIds` and gives GREEN, and `getTypeIdByRouteId(5142)` gives 2. With the search, `findByRouteId(5142)` reaches GREEN, where `hasRoute` is true, so the first function still gives GREEN. The second becomes `getTypeByRouteId(routeId).id`, which is again 2. Its comment already promises that the two agree, and now the code guarantees it.

Stop 1, which is in none of the lists, shows the gap. Today `getTypeByStopId(1)` gives RED and `getLineIdByStopId(1)` gives 0. Afterwards both still do, because `findByStopId(1)` is null and `FALLBACK_LINE` steps in. The difference is that `checkStopIdIsMetro(1)` now gives false, whereas for stop 4541462, whose line id is 1, it gives true.

The order of the tests deserves a thought, because the present functions do not share one. `getTypeByRouteId` looks at BLUE and then GREEN and never at RED, while `getTypeIdByRouteId` starts with RED. The new search follows declaration order for all of them. This can only matter if one id sits under two lines, in which case the present functions could already contradict each other. As long as every id belongs to a single line, the order has no effect on any result, and a test should hold the tables to that.

`getTypeById` needs the same treatment but no helper, since nothing else searches by line id. Ids 1 and 2 are found directly. Id 0 is now matched by RED itself instead of falling through, and any other number, such as -1 or 7, still ends at the fallback. Initialisation is safe as well: enum entries are created before the companion object, so `FALLBACK_LINE` can refer to RED.

Some comments have to move with the code. The note that RED's own routes are never tested and reach the `else` branch becomes false, so I replace it with advice to call `checkRouteIdIsMetro` first when the route may not be a metro one, and `getTypeByStopId` gets the matching advice for stops. The header says that only `checkRouteIdIsMetro` tells metro from non-metro, which stops being true too. It is also the right place to say that a new line needs only a new entry.

Tests should loop over `values()` rather than list the lines. For each line, every one of its stops and routes should resolve to that line and to its id, pass the metro check, and be rejected by `hasStop` or `hasRoute` on every other line, which also catches an id entered twice. Separate cases should pin the fallback: an unknown line id, route and stop give RED or 0, and both checks return false for the unknown route and stop. Written this way, the tests cover a future line without being touched.

@@ -1,7 +1,9 @@
 /*
  * Lists three metro lines, each with a numeric id and the stop and route ids that belong to it,
- * and resolves a line from any of these ids. Every lookup falls back to RED for an unknown id.
- * Only checkRouteIdIsMetro tells a metro route apart from a non-metro one.
+ * and resolves a line from any of these ids. A lookup that gives a line or a line id falls back to
+ * RED for an unknown id. checkRouteIdIsMetro and checkStopIdIsMetro tell a metro route or stop
+ * apart from a non-metro one.
+ * A new line needs only a new entry here, because every lookup searches all entries.
  */
 package by.syvetia.transport.data.utils
 
@@ -65,60 +67,76 @@
         routeIds = listOf(5142, 6166)
     );
 
+    /**
+     * True for a stop listed under this line, and for no other stop.
+     */
+    fun hasStop(stopId: Long) = stopId in stopIds
+
+    /**
+     * True for a route listed under this line, and for no other route.
+     */
+    fun hasRoute(routeId: Long) = routeId in routeIds
+
     companion object {
+        /**
+         * The line that a lookup gives for an id that belongs to no line.
+         */
+        private val FALLBACK_LINE = RED
+
         /**
          * Id 0 gives RED, and so does any id other than 1 or 2.
          */
-        fun getTypeById(typeId: Int) = when (typeId) {
-            BLUE.id -> BLUE
-            GREEN.id -> GREEN
-            else -> RED
-        }
+        fun getTypeById(typeId: Int) =
+            values().find { it.id == typeId } ?: FALLBACK_LINE
 
         /**
-         * RED's own routes are never tested here; they reach the else branch along with every
-         * unknown id.
+         * A route that belongs to no line gives RED, so call checkRouteIdIsMetro first if the route
+         * may be a non-metro one.
          */
         fun getTypeByRouteId(routeId: Long) =
-            when (routeId) {
-                in BLUE.routeIds -> BLUE
-                in GREEN.routeIds -> GREEN
-                else -> RED
-            }
+            findByRouteId(routeId) ?: FALLBACK_LINE
 
+        /**
+         * A stop that belongs to no line gives RED, so call checkStopIdIsMetro first if the stop
+         * may be a non-metro one.
+         */
         fun getTypeByStopId(stopId: Long) =
-            when (stopId) {
-                in BLUE.stopIds -> BLUE
-                in GREEN.stopIds -> GREEN
-                else -> RED
-            }
+            findByStopId(stopId) ?: FALLBACK_LINE
 
         /**
          * Returns false for a route that is in none of the three lists.
          */
         fun checkRouteIdIsMetro(routeId: Long) =
-            routeId in RED.routeIds || routeId in BLUE.routeIds || routeId in GREEN.routeIds
+            findByRouteId(routeId) != null
+
+        /**
+         * Returns false for a stop that belongs to no line. For example, 4541462 gives true, and 1
+         * gives false.
+         */
+        fun checkStopIdIsMetro(stopId: Long) =
+            findByStopId(stopId) != null
 
         /**
          * Gives the same result as getTypeByRouteId(routeId).id. For example, 5142 gives GREEN and
          * id 2, while an unknown route gives 0.
          */
-        fun getTypeIdByRouteId(routeId: Long) =
-            when (routeId) {
-                in RED.routeIds -> RED
-                in BLUE.routeIds -> BLUE
-                in GREEN.routeIds -> GREEN
-                else -> RED
-            }.id
+        fun getTypeIdByRouteId(routeId: Long) = getTypeByRouteId(routeId).id
 
         /**
          * For example, 4541462 gives 1, and a stop in no list gives 0.
          */
-        fun getLineIdByStopId(stopId: Long) = when (stopId) {
-            in RED.stopIds -> RED
-            in BLUE.stopIds -> BLUE
-            in GREEN.stopIds -> GREEN
-            else -> RED
-        }.id
+        fun getLineIdByStopId(stopId: Long) = getTypeByStopId(stopId).id
+
+        /**
+         * Searches the lines in declaration order and gives null for a route that belongs to none.
+         */
+        private fun findByRouteId(routeId: Long): MetroLineType? =
+            values().find { it.hasRoute(routeId) }
+
+        /**
+         * Searches the lines in declaration order and gives null for a stop that belongs to none.
+         */
+        private fun findByStopId(stopId: Long): MetroLineType? =
+            values().find { it.hasStop(stopId) }
     }
 }
